When a field that the test setup resets has become an instance field, or has a type that cannot hold its unset value, the setup dies with a bare reflection error that may not name the field. It should stop naming the class, the field and the reason, so a stale entry is quick to find.

The reset looks the field up by name, makes it accessible and calls field.set(null, value). The catch beside it takes ReflectiveOperationException, which covers a missing class, a missing field and a refused write. Two other mismatches are not in that family. If the field exists but is an instance field, set with a null target throws NullPointerException. If the field is static but its type cannot take the value, set throws an unchecked exception, normally IllegalArgumentException. Both pass the catch, and neither is sure to say which class and field was being reset.

This matters because the fields are found by string, so the compiler cannot notice when one of them changes shape. I could widen the catch to the two unchecked types, but that says only that something failed, and it could also label an unrelated fault as a bad field. Checking the field before the write lets the message state the actual reason. The comment above the write already assumes that every field is static, and the check turns that assumption into something enforced. The exceptions thrown by the checks are IllegalStateException, which the catch does not take, so they leave the method as they are.

The type check must not refuse anything that works now. Null is accepted for every type that is not primitive. A non-null value here is a Boolean flag, so it is accepted for a boolean field and for any type it is an instance of, including a boxed Boolean. A final static field passes both checks and still fails in set with IllegalAccessException, which the existing catch handles.

Take an instance field sInstance in com.example.Sample with the value null. Today that gives a NullPointerException from set; with the checks it gives "cannot reset com.example.Sample.sInstance: it is not static". A static int field sReady with the value false gives an IllegalArgumentException today, and afterwards a message ending in "its type int cannot hold false". A test should pin down both messages, and also that a static boolean and a static reference field are still reset. The one difference to notice is the exception type in these two failing cases.

@@ -10,6 +10,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each Robolectric test starts the app as a new process would: ProjectApp.onCreate initialises
@@ -52,6 +53,21 @@
             // private fields, but only those declared in that very class.
             Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
             field.setAccessible(true);
+            // A field that is still there under its name may have changed its kind. The write would
+            // then fail with an unchecked exception that need not name the field, so say it here.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("cannot reset " + className + "." + fieldName
+                        + ": it is not static");
+            }
+            // An instance is reset to null, a flag to false; every non-null value is a Boolean.
+            Class<?> type = field.getType();
+            boolean fits = value == null
+                    ? !type.isPrimitive()
+                    : type == boolean.class || type.isInstance(value);
+            if (!fits) {
+                throw new IllegalStateException("cannot reset " + className + "." + fieldName
+                        + ": its type " + type.getName() + " cannot hold " + value);
+            }
             // The target is null because every field here is static.
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
